The update prompt only supports updates the user may put off. A late listener is required, the late button is always wired to it, and there is no way to say that an update has to be installed. When an old version can no longer be used, the caller needs a prompt that cannot be postponed or closed with the back key or an outside touch. No late listener should be needed for it. The caller may offer a way to leave the app under its own label; otherwise only confirm remains. Ordinary prompts must behave as they do today.

The prompt has one mode today. `show()` puts `contentStr` into `contentTv`, wires `confirmTv` to `confirmListener` and always wires `lateTv` to `lateListener`. `create()` always copies `lateListener` from the builder, and its own comment says that an unset `lateinit` field throws `UninitializedPropertyAccessException`. So postponing is built into the contract, and nothing in the builder can state that an update is compulsory.

A caller can come close with tricks, but each one leaves a hole. It can pass a late listener that does nothing, which gives the user a button that appears broken. It can pass a listener that closes the app, but the button keeps the label that came with it, because nothing in `show()` sets the text of `lateTv`. Neither trick deals with the back key or a touch outside the window. Platform dialogs can be cancelled by default, so both probably close this prompt as well, unless the base class already prevents that.

I want the mode to be a property of the prompt, chosen on the builder, so that the button and the cancelling behaviour cannot drift apart. `setMandatory` takes a Boolean instead of being a bare switch, because the decision most likely comes from version information that the caller already holds as a flag. It can then pass the flag straight through the chain without breaking the chain for an `if`. The default is false, so a builder that never mentions the mode takes the old path.

Locking the user in with a single button is harsh, for example when there is no usable network for a download. I therefore add `setExitAction`, which takes a label and a listener together. Taking both in one call means there is never an exit button with the late label, nor a label without an action. The exit action is optional: if it is missing, `lateTv` is set to `View.GONE` and confirm is the only button. If it is present, `lateTv` is reused for it, which avoids asking the layout for a third view.

The other option is to make `lateListener` nullable and treat its absence as the sign of a compulsory update. I reject that because a forgotten `setLateListener` would then silently produce a prompt that the user cannot postpone, whereas today the mistake fails at once in `create()`. With an explicit flag the late listener stays `lateinit`, and an ordinary prompt without one still throws. In the mandatory case `create()` does not read the late listener at all, so it may be unset, and one that was set is ignored.

The binding of the second button moves into a private `bindSecondAction()`, called from `show()` at the point where `lateTv` is wired now. The ordinary path does exactly one thing there, `lateTv.setOnClickListener(lateListener)`, and returns. I deliberately do not call `setCancelable(true)` on that path, since it could override a choice made by the base class or by the caller. Only the mandatory path calls `setCancelable(false)`. On a platform dialog that one call covers the back key and outside touches alike, so a separate `setCanceledOnTouchOutside` is unnecessary. Calling it after `super.show()` also means that an earlier setting does not win over the mode.

Take a builder with the content "Version 2 is required" and a confirm listener, but no late listener. Under the present lines `create()` copies the confirm listener and the content, then throws when it reads `lateListener`. With `setMandatory(true)` the new branch sets `dialog.mandatory` to true and copies a null `exitStr` and a null `exitListener`, and `create()` goes on to return the dialog. `show()` then hides `lateTv` and turns cancelling off. If the same builder also gets `setExitAction("Exit", listener)`, `lateTv` stays visible, reads "Exit" and calls that listener.

Some combinations need a defined meaning. An exit action on a prompt that is not mandatory has no effect, because `create()` copies it only in the mandatory branch, and the comment on the setter says so. The order of the builder calls does not matter, as everything is read in `create()`. A builder can also be reused: after `setMandatory(false)` the next `create()` reads the late listener again and throws if there is none. The mode does not stop code from calling `dismiss()`. If a confirm listener dismisses the dialog, the prompt goes away, and keeping it open during a download remains the caller's decision.

Existing callers need no change. `AppUpdateManager` creates the dialog through `DateUpDialog.Builder(context)` and then shows it, and that path keeps its result, including the order in which `create()` reads the confirm listener, the content and the late listener. The comment in `show()` about both listeners and the one on `create()` about required values would become wrong for a mandatory prompt, so both have to be reworded. What still has to be checked is how the layout looks once `lateTv` is gone, because a divider or a fixed width next to it might leave a gap.

Tests should first pin down the ordinary prompt: the late button calls its listener, and `create()` without a late listener still throws. For a mandatory prompt without an exit action, they should check that `create()` succeeds without a late listener, that `lateTv` is `View.GONE` and that the back key leaves the dialog showing. With an exit action, they should check the label and that a click reaches the exit listener and not a late listener set on the same builder. One more case should set an exit action without the mandatory flag and expect the late button to be unaffected.

@@ -3,6 +3,9 @@
  * late, each wired to a caller's listener. Builder gathers the values, and create() builds a new
  * dialog and copies them in. show() binds them to the views after the base show(), so the values
  * set on the builder take effect on each show.
+ *
+ * A mandatory prompt has no late action and the user cannot cancel it. The late button then serves
+ * as an exit button if the caller supplies an exit action, and is hidden otherwise.
  */
 package com.brireno.modulebase.view.dialog
 
@@ -23,6 +26,10 @@
     private var confirmTv: TextView
     private var titleImg: Int? = null
     private var titleIv: ImageView
+    private var mandatory = false
+    // Only used by a mandatory prompt. Both are null when the caller offers no exit.
+    private var exitStr: String? = null
+    private var exitListener: View.OnClickListener? = null
 
 
     init {
@@ -39,11 +46,30 @@
         titleImg?.let {
             titleIv.setImageResource(it)
         }
-        // Content and both listeners are read without checks here, which relies on create() having
-        // copied them.
+        // Content and the confirm listener are read without checks here, which relies on create()
+        // having copied them.
         contentTv.text = contentStr
         confirmTv.setOnClickListener(confirmListener)
-        lateTv.setOnClickListener(lateListener)
+        bindSecondAction()
+    }
+
+    /**
+     * Binds the button next to confirm: late in an ordinary prompt, exit or nothing in a mandatory
+     * one. create() has copied the late listener whenever the prompt is not mandatory.
+     */
+    private fun bindSecondAction() {
+        if (!mandatory) {
+            lateTv.setOnClickListener(lateListener)
+            return
+        }
+        // Covers the back key as well as touches outside the window.
+        setCancelable(false)
+        if (exitListener == null) {
+            lateTv.visibility = View.GONE
+        } else {
+            lateTv.text = exitStr
+            lateTv.setOnClickListener(exitListener)
+        }
     }
 
     class Builder(val context: Context) {
@@ -51,6 +77,9 @@
         private lateinit var lateListener: View.OnClickListener
         private lateinit var confirmListener: View.OnClickListener
         private lateinit var dialog: DateUpDialog
+        private var mandatory = false
+        private var exitStr: String? = null
+        private var exitListener: View.OnClickListener? = null
         private var titleImg: Int? = null
 
 
@@ -70,18 +99,38 @@
         }
 
         /**
-         * Content, confirm listener and late listener must all be set before this call, because
-         * reading an unset lateinit field throws UninitializedPropertyAccessException. The title
+         * Content and confirm listener must be set before this call, and so must the late listener
+         * unless the prompt is mandatory, because reading an unset lateinit field throws
+         * UninitializedPropertyAccessException. A mandatory prompt ignores the late listener. The title
          * image is optional and stays null when not set.
          */
         fun create(): DateUpDialog {
             dialog = DateUpDialog(context)
             dialog.confirmListener = confirmListener
             dialog.contentStr = contentStr
-            dialog.lateListener = lateListener
+            if (mandatory) {
+                dialog.mandatory = true
+                dialog.exitStr = exitStr
+                dialog.exitListener = exitListener
+            } else {
+                dialog.lateListener = lateListener
+            }
             dialog.titleImg = titleImg
             dialog.setFullScreenWidth()
             return dialog
+        }
+
+        /** A mandatory prompt cannot be postponed, nor closed by the back key or an outside touch. */
+        fun setMandatory(mandatory: Boolean): Builder {
+            this.mandatory = mandatory
+            return this
+        }
+
+        /** Offers a way out of a mandatory prompt. It has no effect on an ordinary one. */
+        fun setExitAction(exitStr: String, exitListener: View.OnClickListener): Builder {
+            this.exitStr = exitStr
+            this.exitListener = exitListener
+            return this
         }
 
         fun setTitleImg(titleImg: Int): Builder {
